In the metric selection step, deselecting a metric and then choosing it again does not bring it back as it was. It returns with a default option at the end of the list, so one stray click in the tree discards its settings and reorders the portlet. A metric that is chosen again while the same panel is in use should return to its former place among the others, with the option it had when it was deselected. Metrics never chosen before should still follow at the end, in selection order, with default options.

Each selection in the tree runs processTreeSelect, which builds the two lists afresh. It walks the metrics held in the configuration, keeps those whose path is still selected together with the option at the same index, and then appends a new metric for every path left over. The configuration is the only thing it consults about the past, so once a metric falls out of the lists, nothing remembers that it was ever there.

That is the cause of the loss. A path that is chosen again looks exactly like a path chosen for the first time: it is not among the stored metrics, so it reaches the second loop and gets an option from PortletUtils.getDefaultMetricOption. The method takes care that a metric which stays chosen keeps its place and option, yet a metric that leaves for a single click loses both.

Take stored metrics cost, effort and risk with options o1, o2 and o3. The user deselects effort, and the lists become cost, risk and o1, o3. The user selects it again, so the selected paths are cost, effort and risk. Today the first loop keeps cost and risk, effort is left over, and the result is cost, risk, effort with o1, o3 and a default option. What I want is cost, effort, risk with o1, o2, o3.

The panel therefore needs a memory of its own. I keep a list, knownMetrics, of every metric the configuration has held when a selection came in, each with its path, its runtime value and its option. A deselected metric simply stays in that list. The rebuilding loop then walks the known metrics instead of the stored ones and takes each whose path is selected, so a returning metric is handled by the same branch as one that never left.

A smaller design would be a map from path to dropped option, consulted just before asking for a default. That would rescue the settings but still put the metric at the end, and the order of metrics is part of what the user arranged. Storing the old index next to the option does not help much either, because an index goes stale as soon as another metric is dropped or added. An ordered list that includes the absent ones answers both questions at once.

The configuration must stay the authority for whatever is currently chosen. The director also holds a table preview next to this panel, and something there may probably adjust an option or the order in the same configuration. If I trusted my own list alone, the next click in the tree would silently undo such a change, which today's code does not do. So before each rebuild I bring the known metrics up to date from the configuration, and only then look at the selected paths.

The order needs a little thought there. I collect the current metrics by path, in configuration order, and go through the known list: every position whose path is currently chosen receives the next current metric, while positions of deselected ones are left alone. Whatever remains goes to the end. In the example, when effort comes back, the known list is cost, effort, risk and the current metrics are cost and risk. Positions 0 and 2 are refilled with cost and risk, effort stays at position 1, and the rebuild yields the wanted order.

The same step copes with a reordering. Suppose a, b and c are known, b is deselected, and the configuration has meanwhile become c, a. Position 0 receives c, position 1 keeps b and position 2 receives a. Choosing b again gives c, b, a, where the present code gives c, a, b. If b stays deselected, both give c, a, so a metric that remains chosen still follows the configuration's order.

The refilling cannot produce a path twice. Every position that held a current path is overwritten, there are never more such positions than current metrics, and the positions left alone hold paths that are not current. Two stored metrics with the same path collapse to the first, as they do now through the removal from the path set. A stored value that is not a ContextRuntimeValue is still passed over and so still disappears at the next selection.

A newly chosen metric is not recorded at once. It goes into the configuration and is picked up at the start of the next selection, by which time any later change to its option is in the configuration too. That way the remembered option is the one the metric had when it was deselected, not the default it started with. The case where everything is deselected works as well: the stored lists become empty, hasMetrics answers false to the director, and the known list still holds enough to restore all of it.

Reusing the same option object needs little caution, since the present loop already carries stored option objects over into a new list. Afterwards the mode check still runs over the whole configuration, so a restored option passes through it like any other. The memory is an instance field, so it lives as long as the panel, and a director that creates a new MetricSelectionPanel starts with nothing remembered. Nothing extra goes into the stored configuration.

There is one cost to accept. Deselecting a metric and choosing it again currently moves it to the end and resets its option, and somebody could be using that as a way to do either. I think that is an accident of the rebuild rather than something offered, and losing settings to a stray click is the worse outcome. It is a visible change, though, so the comments on the class and at the top of the source should state the new behaviour.

Tests should pin down the cost, effort, risk sequence, checking both the order and the identity of the middle option. Next come a first-time path chosen together with a returning one, where the returning one takes its place and the new one comes last with a default option; a reordering in the configuration between two selections; and an option replaced in the configuration just before the metric is deselected, where the replacement must come back. Clearing the selection and restoring it covers the empty case, and a fresh panel should remember nothing.

@@ -3,8 +3,10 @@
  * constructor creates the configuration for the view's component, presets a display component and
  * mode, and attaches the configuration to the view. Each tree selection runs processTreeSelect,
  * which rebuilds the metrics and their options as two parallel lists, checks the view against the
- * mode and refreshes the preview. renderLeftPanel hands the current lists back to the selector
- * before drawing it, so the tree shows what the configuration holds.
+ * mode and refreshes the preview. The panel also remembers the metrics deselected along the way, so
+ * that one chosen again returns to its former place with its former option. renderLeftPanel hands
+ * the current lists back to the selector before drawing it, so the tree shows what the
+ * configuration holds.
  */
 package com.raldaro.wcf.components.portal.wizards.panels;
 
@@ -28,8 +30,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +42,8 @@
 
 /**
  * Wizard panel that picks the metrics of the objects to show in a metrics portlet, shown in the
- * first display mode that suits them, with a preview.
+ * first display mode that suits them, with a preview. A metric that is deselected and chosen again
+ * in the same panel gets back its place and its option.
  */
 public class MetricSelectionPanel extends AbstractPreviewPanel {
     private static final String ID = "wcf.metricSelection";
@@ -46,6 +52,9 @@
 
     private final MetricsSelector selector;
     private final ConfigDataObject config;
+    // The metrics chosen so far, in display order. Deselected ones stay in the list, which is what
+    // lets them return to their place. Brought up to date by updateKnownMetrics.
+    private final List<KnownMetric> knownMetrics = new ArrayList<KnownMetric>();
 
     public MetricSelectionPanel(@NotNull String wizardPath, @NotNull View view, @NotNull RuntimeValue rv, @NotNull TypeInfo typeInfo,
                                 boolean forReport, @Nullable String extraPath) {
@@ -74,23 +83,20 @@
 
     @ProcessAction(TREE_ON_SELECT)
     public String processTreeSelect(@NotNull ActionContext actionContext) throws IOException {
-        // The selected paths are copied into a set that is emptied as old metrics are matched.
-        // What remains afterwards are the newly chosen paths, in selection order.
+        // The selected paths are copied into a set that is emptied as known metrics are matched.
+        // What remains afterwards are the paths never chosen before, in selection order.
         Set<String> paths = new LinkedHashSet<String>(selector.getSelectedPaths());
-        List<RuntimeValue> metrics = config.getList(METRICS);
-        List<ConfigDataObject> options = config.getList(METRIC_OPTIONS);
+        updateKnownMetrics();
         List<RuntimeValue> newMetrics = new ArrayList<RuntimeValue>();
         List<ConfigDataObject> newOptions = new ArrayList<ConfigDataObject>();
-        // metrics still chosen keep their place and options; newly chosen ones follow
-        for (int i = 0; i < metrics.size(); i++) {
-            RuntimeValue metric = metrics.get(i);
-            // Metrics and options are parallel lists, so options.get(i) belongs to metrics.get(i).
-            // Removing the path also means a second metric with the same path is dropped. For
-            // example, with old metrics [a, b] and selected paths [b, c], a is dropped, b keeps
-            // its option, and c is added below with a default option, giving [b, c].
-            if (metric instanceof ContextRuntimeValue && paths.remove(((ContextRuntimeValue) metric).getPath())) {
-                newMetrics.add(metric);
-                newOptions.add(options.get(i));
+        // metrics chosen now or earlier keep their place and options; newly chosen ones follow
+        for (KnownMetric known : knownMetrics) {
+            // For example, with known metrics [a, b], of which a was deselected earlier, and
+            // selected paths [b, c, a], a returns ahead of b with its old option, and c is added
+            // below with a default option, giving [a, b, c].
+            if (paths.remove(known.path)) {
+                newMetrics.add(known.metric);
+                newOptions.add(known.option);
             }
         }
         for (String metricPath : paths) {
@@ -116,6 +122,38 @@
         return path;
     }
 
+    /**
+     * Brings the known metrics up to date with the configuration, which decides the order and the
+     * options of the metrics it holds. Deselected metrics keep their position in between.
+     */
+    private void updateKnownMetrics() {
+        List<RuntimeValue> metrics = config.getList(METRICS);
+        List<ConfigDataObject> options = config.getList(METRIC_OPTIONS);
+        Map<String, KnownMetric> current = new LinkedHashMap<String, KnownMetric>();
+        for (int i = 0; i < metrics.size(); i++) {
+            RuntimeValue metric = metrics.get(i);
+            if (metric instanceof ContextRuntimeValue) {
+                String metricPath = ((ContextRuntimeValue) metric).getPath();
+                // Metrics and options are parallel lists, so options.get(i) belongs to
+                // metrics.get(i). Of two metrics with the same path the first one counts.
+                if (!current.containsKey(metricPath)) {
+                    current.put(metricPath, new KnownMetric(metricPath, metric, options.get(i)));
+                }
+            }
+        }
+        // The positions of current metrics are refilled in configuration order. For example, known
+        // metrics [a, b, c] and a configuration holding [c, a] give [c, b, a].
+        Iterator<KnownMetric> remaining = current.values().iterator();
+        for (int i = 0; i < knownMetrics.size(); i++) {
+            if (current.containsKey(knownMetrics.get(i).path)) {
+                knownMetrics.set(i, remaining.next());
+            }
+        }
+        while (remaining.hasNext()) {
+            knownMetrics.add(remaining.next());
+        }
+    }
+
     @Override
     public void renderLeftPanel(@NotNull RenderContext renderContext) throws IOException {
         Writer out = renderContext.getOut();
@@ -132,4 +170,17 @@
     protected void processField(@NotNull ActionContext actionContext, @NotNull String fieldName, @Nullable String fieldValue) {
         // the metrics are chosen through the selector's tree
     }
+
+    /** A metric that is or was chosen in this panel, with the option it last had. */
+    private static class KnownMetric {
+        private final String path;
+        private final RuntimeValue metric;
+        private final ConfigDataObject option;
+
+        KnownMetric(String path, RuntimeValue metric, ConfigDataObject option) {
+            this.path = path;
+            this.metric = metric;
+            this.option = option;
+        }
+    }
 }
